Several checks in the sticker category order tests can pass for the wrong reason. In the sorting test every added row is a header and every other row is a divider, so an ordering by row type satisfies it too. The matching tests never refuse a pill whose server id differs from the saved one, and never refuse a local id that happens to equal a server id. Such mistakes could pair a saved category with the wrong row unnoticed. The tests should fail for these wrong rules, while every matching rule checked today stays covered.

The weakness is in the example data, not in the rules under test. A test of a predicate or a comparator is only useful if a plausible wrong implementation fails it, and here several wrong implementations give exactly the expected results. The clearest case is addedRowsComeFirstInTheirOrder. Its list alternates StickerDividerItem and PillsHeaderItem, and it sets isAdded to false on rows 0 and 2, which are both dividers. The expected order 1, 3, 0, 2 is therefore also what a stable sort that puts headers before dividers produces, without ever reading isAdded.

I clear the flag on rows 1 and 2 instead. The added group is then the divider at 0 and the header at 3, and the other group is the header at 1 and the divider at 2. The right order becomes 0, 3, 1, 2. Sorting headers first would give 1, 3, 0, 2, sorting dividers first would give 0, 2, 1, 3, and putting the added rows last would give 1, 2, 0, 3. Each of these differs from the expected order, and so does the unsorted list.

The same assertion also depends on how the row classes define equality, because assertEquals on two lists uses equals for the elements. If two dividers compare as equal regardless of isAdded, the order 2, 3, 1, 0 looks the same as 0, 3, 1, 2. I do not want the test to rest on that, so I translate each sorted row back to its index in the original list with the === operator and compare the indexes. A failure then also prints positions, which are easier to read than row objects. Calling assertSame for each element would work as well, but it would take four assertions to express one order.

For pills, the only refusal near the server id check is saved(2, null, 4) against an unsynced pill, where both server ids are null. No assertion has two server ids that are present and different. A predicate that accepts any saved category with a non-null server id would pass: saved(2, 40, 9) against Pill(localId = 1, id = 40) is true under the wrong rule and under the right one. With saved(2, 41, 9) against the same pill, the wrong rule says true and the test expects false.

The phrase "a server id both sides have" also has two one-sided cases, and I want both of them pinned. A saved category without a server id must not match the pill with id 40, and a saved server id 40 must not match a pill whose id is null. The local ids differ in each case, so only the server id rule can decide the result. I put these refusals in a test of their own, because the existing method is named for what does match.

Crossed ids are the remaining gap. The contraceptive refusal compares server id 8 with 7 and local id 5 with 2, so a predicate that compares every saved id with every row id still returns false there. With saved(1, 2, 7), the saved server id equals the row's local id and the saved local id equals the row's server id, so that predicate returns true and fails the check. The pill test gets the same kind of case with saved(2, 1, 40). For sticker categories, saved(0, 5, 4) carries the row's category id 4 as its local id and must be refused, while saved(0, 4, 9) must still match.

I leave one contraceptive case out on purpose: both server ids null with different local ids. The pill test states a rule for that situation, but the contraceptive assertions do not, and I would rather not invent one in a test. The predicates and FlaggedFirstComparator are defined elsewhere and probably satisfy all the new expectations already. That still has to be checked by running the class, and a failure there would point to a real matching mistake.

@@ -31,8 +31,22 @@
         assertTrue(CategoryNonNullIdPredicate(saved(2, null, 3)).invoke(unsynced))
         // two unsynced pills both have a null server id: that is no match
         assertFalse(CategoryNonNullIdPredicate(saved(2, null, 4)).invoke(unsynced))
+        val synced = AddedPill(mutableListOf(), Pill(localId = 1, id = 40))
         // Server id 40 matches although the local ids 9 and 1 differ.
-        assertTrue(CategoryNonNullIdPredicate(saved(2, 40, 9)).invoke(AddedPill(mutableListOf(), Pill(localId = 1, id = 40))))
+        assertTrue(CategoryNonNullIdPredicate(saved(2, 40, 9)).invoke(synced))
+    }
+
+    @Test
+    fun pillRowNeedsTheSameServerIdOnBothSides() {
+        val synced = AddedPill(mutableListOf(), Pill(localId = 1, id = 40))
+        val unsynced = AddedPill(mutableListOf(), Pill(localId = 3, id = null))
+        // Both sides have a server id, but 41 is not 40.
+        assertFalse(CategoryNonNullIdPredicate(saved(2, 41, 9)).invoke(synced))
+        // Only one side has a server id.
+        assertFalse(CategoryNonNullIdPredicate(saved(2, null, 9)).invoke(synced))
+        assertFalse(CategoryNonNullIdPredicate(saved(2, 40, 9)).invoke(unsynced))
+        // A server id is never compared with a local id.
+        assertFalse(CategoryNonNullIdPredicate(saved(2, 1, 40)).invoke(synced))
     }
 
     @Test
@@ -43,6 +57,10 @@
         assertTrue(CategoryMatchPredicate(saved(1, 7, 5)).invoke(row))
         // Neither server id 8 against 7 nor local id 5 against 2 matches.
         assertFalse(CategoryMatchPredicate(saved(1, 8, 5)).invoke(row))
+        // Only the row has a server id, and the local ids differ.
+        assertFalse(CategoryMatchPredicate(saved(1, null, 5)).invoke(row))
+        // The same two numbers with server id and local id exchanged are no match.
+        assertFalse(CategoryMatchPredicate(saved(1, 2, 7)).invoke(row))
     }
 
     @Test
@@ -50,16 +68,22 @@
         val row = AddStickerCategory(Category(4, 0, emptyList(), true), mutableListOf())
         assertTrue(CategoryIdPredicate(saved(0, 4)).invoke(row))
         assertFalse(CategoryIdPredicate(saved(0, 5)).invoke(row))
+        // The local id plays no part, whether it differs from the category id or equals it.
+        assertTrue(CategoryIdPredicate(saved(0, 4, 9)).invoke(row))
+        assertFalse(CategoryIdPredicate(saved(0, 5, 4)).invoke(row))
     }
 
     @Test
     fun addedRowsComeFirstInTheirOrder() {
         val rows = listOf(StickerDividerItem(), PillsHeaderItem(), StickerDividerItem(), PillsHeaderItem())
-        rows[0].isAdded = false
+        // Each group gets one divider and one header, so that an order by row type does not pass.
+        rows[1].isAdded = false
         rows[2].isAdded = false
         val sorted = rows.sortedWith(FlaggedFirstComparator())
-        // Rows 1 and 3 keep the default isAdded true, and the stable sort keeps each group's own
+        // Rows are told apart by identity, whatever their equals says about two of the same type.
+        val positions = sorted.map { row -> rows.indexOfFirst { it === row } }
+        // Rows 0 and 3 keep the default isAdded true, and the stable sort keeps each group's own
         // order.
-        assertEquals(listOf(rows[1], rows[3], rows[0], rows[2]), sorted)
+        assertEquals(listOf(0, 3, 1, 2), positions)
     }
 }
